The four storage getters (free and total space for the data directory and for external storage) build their byte counts from the deprecated int-returning StatFs methods. Those methods narrow the platform's 64-bit block counts to int. On a large enough volume the count wraps, and the reported value is far too small, zero or even negative. It then goes out to callers as a decimal string. The getters should report the full byte count on every API level where the platform offers it, and behave exactly as today on older releases.

Today each of the four storage getters builds a StatFs for a path and multiplies two values together. For the data directory it is `getAvailableStorage` and `getTotalStorage`. For external storage it is `getExternalAvailable` and `getExternalTotal`, which only run when the storage state matches the expected value. The two values are `getBlockSize()` and either `getAvailableBlocks()` or `getBlockCount()`. The product goes into a `long`, and the `long` is turned into a string with `String.valueOf`. The multiplication itself is done in long arithmetic, because both factors are first stored in long locals. So the weakness is not in the multiplication. It is in where the factors come from.

The int variants of StatFs have been deprecated since API 18. They narrow the underlying 64-bit counts to int. Widening the int to long afterwards cannot bring back bits that are already lost. Any volume whose block count does not fit in a signed 32-bit value comes back wrapped, so the "long" locals hold garbage before the product is even taken. Large external cards and volumes formatted with small blocks are where this bites first. The caller puts these strings into its collected info. A negative or near-zero storage figure there is simply wrong data.

Here is a concrete case. Take a volume with 1024-byte blocks and 3,000,000,000 blocks in total. `getBlockCount()` cannot represent that number and hands back -1,294,967,296. `getTotalStorage` or `getExternalTotal` then reports -1,326,046,511,104. With the long variants the same volume reports 3,072,000,000,000, the real size. A volume of 2^32 blocks is worse still: the narrowed count is exactly 0, so the total is "0" and looks like a legitimate reading. On an ordinary phone partition, say 20,000,000 free blocks of 4096 bytes, both paths give 81,920,000,000. Normal devices see no difference at all.

The fix is to read the block size and the block counts through `getBlockSizeLong()`, `getAvailableBlocksLong()` and `getBlockCountLong()` when `Build.VERSION.SDK_INT` is at least 18. Below that, the int methods are the only ones that exist, so they stay. The file already calls `Build.getSerial()`, which needs a compile SDK far above 18. Referencing the long methods behind the runtime check therefore compiles without anything new, and `Build` is already imported.

All four getters would need the same version branch, so I am pulling the StatFs work into one private static helper. It takes the `File` and a flag choosing available or total blocks, and returns the byte count as a long. Each getter keeps its own shape: the zero default, the path lookup, the storage-state check for the external ones, the `catch (Throwable)`, and the `String.valueOf` at the end. Only the middle lines become a single call. I considered repeating the if/else in each of the four bodies, the way the file often duplicates code. That would put eight nearly identical branches in the file for one rule, and a later change to the rule could easily miss one of them. The helper is private and additive, so no name that other code uses changes.

I am also choosing not to switch to `getAvailableBytes()` or `getTotalBytes()`. They would give the same numbers on API 18 and up. But keeping the block-size-times-count form makes the pre-18 branch read the same as the new one, and it keeps the arithmetic identical to what the getters have always done.

On failure modes, the `StatFs` constructor moves into the helper. If the path cannot be statted, it still throws, the getter's existing `catch (Throwable)` still swallows the exception, and the result is still "0". That matches today. The external getters still return "0" when the storage state does not match, because the check sits outside the changed lines. On devices below API 18 the computed value is exactly what it was before, since the helper calls the same int methods there.

The output format does not change. It is still the plain decimal string of a long, so nothing that stores or parses these values needs to adjust. The only value that changes is one that was wrong before: for oversized volumes, a wrapped, negative or zero figure becomes the true byte count. That is the whole point of the task, and I am naming it in the task note.

A test should use a shadowed StatFs on an API level of 18 or above with a block count above Integer.MAX_VALUE. It should assert that the total and available getters return the exact product as a string, with no sign flip. A second case should use small counts and pin that the output equals the old block-size-times-count value. A third should run on a pre-18 configuration and confirm that the int methods are still used and the result is unchanged. For the external getters, a non-matching storage state should still yield "0".

Nothing else in the file depends on these four methods internally, so they are the only places that need to change, plus the new helper placed ahead of them. `getAvailableStorage` and `getExternalTotal` are called by the info collector, and they keep returning a string of the same kind.

@@ -87,15 +87,27 @@
         return !(packageManager.checkPermission(permission, context.getPackageName()) == 0);
     }
 
+    private static long getStatFsBytes(File path, boolean availableOnly) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize;
+        long blocks;
+        if (Build.VERSION.SDK_INT >= 18) {
+            // the long variants keep the full 64-bit block counts
+            blockSize = stat.getBlockSizeLong();
+            blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+        }
+        return blocks * blockSize;
+    }
+
 
     public static String getAvailableStorage() {
         long storage = 0L;
         try {
             File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            storage = availableBlocks * blockSize;
+            storage = getStatFsBytes(path, true);
         } catch (Throwable t) {
         }
         return String.valueOf(storage);
@@ -105,10 +117,7 @@
         long storage = 0L;
         try {
             File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getBlockCount();
-            storage = availableBlocks * blockSize;
+            storage = getStatFsBytes(path, false);
         } catch (Throwable t) {
         }
         return String.valueOf(storage);
@@ -120,10 +129,7 @@
             String state = Environment.getExternalStorageState();
             if (StringDecoder.decode("").equals(state)) {
               File path = Environment.getExternalStorageDirectory();
-              StatFs stat = new StatFs(path.getPath());
-              long blockSize = stat.getBlockSize();
-              availableBlocks = stat.getAvailableBlocks();
-              availableBlocks = availableBlocks * blockSize;
+              availableBlocks = getStatFsBytes(path, true);
           }
         } catch (Throwable e) {
         }
@@ -136,10 +142,7 @@
             String state = Environment.getExternalStorageState();
             if (StringDecoder.decode("").equals(state)) {
                 File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                blockCount = stat.getBlockCount();
-                blockCount = blockCount * blockSize;
+                blockCount = getStatFsBytes(path, false);
             }
         } catch (Throwable e) {
         }
